A transcript document keeps a speaker's name in two kinds of place: in the list of roles and again on every text segment that speaker has. Changing the name on a role leaves the segments showing the old one, so each caller has to find and update all the copies itself, and missing some leaves the document contradicting itself.

Please let a caller rename a speaker by id across the whole document in one step, and learn whether that id occurred at all. Background colours, other speakers and the existing accessors should behave as they do today.

The document holds a speaker's identity twice. A Role links an int speakerId with a name and a background colour, and each Text segment keeps speakerId, speakerName and bgColor as its own fields rather than pointing at a Role. The comment on Text says what follows from that: changing a Role does not update the segments that share its id. The class comment adds that all members are plain getters and setters, so nothing on the document brings the two copies back together.

That makes a rename, a very natural thing to do to a transcript, easy to get half right. Take a document with one Role of id 2 named "Speaker 2" and three segments with ids 1, 2 and 2. Calling setSpeakerName("Host") on the Role today changes that one object, and both segments with id 2 go on saying "Speaker 2". A screen that reads names from segments and one that reads them from roles would then probably disagree about the same person.

I want one operation on the outer class, because that is the only object that holds both lists. It takes the id and the new name, walks the roles, walks the segments, and sets the name wherever the id matches. With the example above, renameSpeaker(2, "Host") changes the Role and both matching segments, leaves the segment with id 1 alone, and returns true. Calling renameSpeaker(7, "Host") on the same document matches nothing, changes nothing and returns false.

The other route the code suggests is to drop the copies and have Text look its name up through a Role. I reject that: the segment fields are probably filled straight from stored or received data, and a segment may carry an id for which no Role exists. Making Role.setSpeakerName push the name outwards is no better, since a Role is a static nested object with no link back to its document. Keeping the setters as they are and adding an explicit call leaves existing callers with exactly the behaviour they have.

The lists need some care. The class comment states that no list is created by default and that a getter returns null until its setter is called, so a document with segments but no roles is a normal state. I treat an absent list as having no matches, and the other list is still processed. Nothing stops two Role entries from sharing an id, so I do not stop at the first hit; stopping there would leave a second entry with the old name and recreate the very mismatch I am removing. A null element inside a list is not catered for and would fail on the first access to it.

The id 0 deserves a mention. An int field that nobody sets is 0 in Java, so renaming speaker 0 also reaches entries whose id was never assigned. The class has no way to tell those apart from a real speaker 0, so I match on equality and say so in the method's comment instead of inventing a rule. The result reports whether the id was found, not whether any text differed, so renaming a speaker to the name it already has still returns true.

I keep the scope to the name. Colour is duplicated in the same way, but it is a separate choice, and a combined call would force someone who only wants a new name to supply a colour too. The method's name also matters a little: it does not begin with get, set or is, so a tool that maps beans by their accessors should see no new property. Three comments need to follow the behaviour: the class summary, which claims there are only getters and setters, and the notes on Role and Text, which should direct a reader to the new call.

A test should pin down the mixed case with ids 1, 2 and 2, including that bgColor is unchanged on the renamed objects. Beyond that I would cover two roles sharing an id, a document with only segments, a document with only roles, a fresh document where both lists are null and the answer is false, and an unknown id that leaves every name as it was.

@@ -1,7 +1,8 @@
 /*
  * Models a transcript document: a list of Text segments, a list of Role speakers, a list of Mark
  * time ranges, and a Setting with two display switches. Each Text segment carries its own speaker
- * data and optional finer Detail pieces. All members are plain getters and setters, so each list
+ * data and optional finer Detail pieces. Apart from renameSpeaker, which gives one speaker a new
+ * name throughout the document, all members are plain getters and setters, so each list
  * is stored by reference, and a caller that changes a list after setting it changes what this
  * object returns. No list is created by default, so each getter returns null until its setter is
  * called.
@@ -50,6 +51,35 @@
     }
 
     /**
+     * Gives the speaker a new name in every Role and every Text segment that carries the id, so
+     * that both lists agree. A list that has not been set counts as having no matches. Background
+     * colours are left alone. An id that was never set is 0, so renaming speaker 0 also reaches
+     * those entries.
+     *
+     * @return true if at least one Role or Text segment carries the id
+     */
+    public boolean renameSpeaker(int speakerId, String speakerName) {
+        boolean found = false;
+        if (role != null) {
+            for (Role item : role) {
+                if (item.getSpeakerId() == speakerId) {
+                    item.setSpeakerName(speakerName);
+                    found = true;
+                }
+            }
+        }
+        if (text != null) {
+            for (Text item : text) {
+                if (item.getSpeakerId() == speakerId) {
+                    item.setSpeakerName(speakerName);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * A start and end pair kept as strings; nothing here parses them or checks that startTime
      * comes before endTime.
      */
@@ -77,7 +107,8 @@
 
     /**
      * Links an int speakerId with a name and a background colour string; nothing here stops two
-     * Role entries from sharing an id.
+     * Role entries from sharing an id, and renameSpeaker renames every entry that does. The
+     * setters here change this entry alone.
      */
     public static class Role {
 
@@ -141,7 +172,9 @@
 
     /**
      * Keeps speakerId, speakerName and bgColor as its own fields rather than pointing at a Role,
-     * so changing a Role does not update the Text segments that share its id.
+     * so changing a Role directly does not update the Text segments that share its id. To change
+     * a speaker's name in both, call renameSpeaker on the document; bgColor has no such call and
+     * is set on each object separately.
      */
     public static class Text {
 
